The kind-0 path that builds the landing screen binding is very hard to read and change. It checks seven required views through seven levels of nested null checks and reuses one `id` variable so the error message can name the missing view. The non-zero kinds are handled by two identical branches, each with a pointless inner switch.

I want flat code in which each required view is one line and all non-zero kinds are handled once. Behaviour must not change: the same lookup order, the same exception type and message, and the same return values.

Today `invoke` switches on `$kind`. For 0 it inflates `activity_new_landing` detached and looks up seven children through `f_2.t`. Each result is null-checked inside the previous check, so the successful path ends seven braces deep in a `return new NewLandingBinding(...)`. If any lookup returns null, control drops out of the nesting and reaches code that turns the local `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. Getting the right name depends on `id` being reassigned just before each lookup, which is why the block carries comments explaining the trick.

The rest of the switch has a `case 1` and a `default` that are the same. Each opens a second `switch (kind)` whose `case 1` and `default` both call `NewLandingActivity.showPermissionGrantedUi((NewLandingActivity) this.activity)`, and both then return `unit`, which is `l_2.a`. That is four copies of one call guarded by conditions that make no difference. The cast is also redundant, because the `activity` field is already declared as `NewLandingActivity`.

None of this is wrong today, but it is fragile. Adding an eighth required view means adding an `id =` line, a lookup, an `if`, a closing brace at the right depth, and re-indenting everything inside. Forget the `id =` line and the error message names the wrong view, and nothing would notice. Dropping a view from the layout means unwinding one level of the pyramid. This file exists to turn the layout into a binding, so that part should be the easiest to read.

I will pull the lookup-and-fail logic into one private static helper, `requireView(View root, int id)`. It calls `f_2.t(id, root)` exactly as the current code does, and if the result is null it builds the same message from `root.getResources().getResourceName(id)` and throws the same `NullPointerException`. It returns the view otherwise. The helper is generic in `T extends View`, so each call site reads `FrameLayout adNativeNewLanding = requireView(root, R.id.ad_native_newLanding);` and the seven lookups become seven straight lines in the original order. The helper is handed the real id each time, so the reassigned `id` local goes away, and with it the risk of reporting the wrong view.

I considered other shapes. One is a loop over an array of ids. That loses the static types, so every element would still need a cast into a named local before the constructor call, which moves the clutter rather than removing it. Another is to call `root.findViewById` directly, but the current code goes through `f_2.t`. I don't know whether that does more than a plain find, so I keep calling it the same way. A third is to keep the `id` local and use early exits with a shared throw, but that keeps the reassign-before-lookup trick the rewrite is meant to remove. A helper that takes the id as an argument and throws itself is the smallest shape that keeps everything else fixed.

The cast inside the helper is unchecked. Because `T` erases to its bound `View`, the cast in the body is effectively to `View`, and the check to the concrete type (`FrameLayout`, `LinearLayout`, and so on) happens at the assignment in `invoke`. So if a view has the wrong class, the `ClassCastException` still fires at that lookup, before any later lookup runs, as it does now with the explicit casts. I suppress the unchecked warning on the helper only.

The order in which views are looked up and checked is observable. A layout missing more than one view reports the first missing one in the sequence ad native frame, header, bot icon, continue button, description, skip, animation. Sequential statements keep that exactly. Later lookups still never run once one fails, because the helper throws rather than returning null.

For the non-zero kinds, I collapse `case 1` and `default` into a single `default` branch. It calls `showPermissionGrantedUi(newLandingActivity)` once and returns `unit`. `newLandingActivity` is the local already read from `this.activity` at the top of `invoke`, so the same object reaches the call. Kind 1, kind 2 and negative kinds all land in `default` and make the same single call as they do now. The existing comment about returning the `l_2.a` value still describes that branch, so I keep it where it is. The comment that said case 1 behaves like every other non-zero kind no longer has a case 1 to talk about, so I replace it with one stating that every kind other than 0 makes the same call.

The comments inside the nested block describe the reassigned `id` and the stopping of the nesting at the first null. Both become false, so they are replaced by one comment saying that `requireView` throws at the first null and that later views are therefore never looked up. The comment explaining the detached inflate and the `ConstraintLayout` cast on the root stays, because those lines do not change. The example that used the continue button to illustrate the message moves onto the helper, where the message is now built.

Take kind 0 with a layout where `idTextNewLandingContinueBtn` is absent. Today the first three lookups succeed, `id` is set to `R.id.idTextNewLandingContinueBtn`, the lookup returns null, and control falls out of the nesting. The throw says "Missing required view with ID: " followed by that id's full resource name, and the description, skip and animation views are never looked up. With the helper, the first three `requireView` calls return their views and the fourth throws. The exception type and message are the same, and the later three calls never run. With a complete layout, both versions return a `NewLandingBinding` built from the same eight arguments in the same order.

Take kind 1, and separately kind -3. Today kind 1 hits `case 1`, then the inner `case 1`, calls `showPermissionGrantedUi` once and returns `l_2.a`. Kind -3 hits the outer `default`, then the inner `default`, makes the same single call and returns `l_2.a`. Afterwards both hit the one `default`, make the one call and return `l_2.a`. Callers that cast the `Object` from `invoke` to whatever their kind produces get the same thing as before.

No other files need to change. The constructor, the `$kind` and `activity` fields, and the `Function0` contract stay as they are, and no imports are needed or become unused: every view type is still named at its call site, and `f_2` is still used, now inside the helper. A test should pin three things. First, each of the seven ids, when missing alone, produces a `NullPointerException` whose message ends in that id's resource name. Second, with two views missing, the one earlier in lookup order is reported. Third, kinds 1, 2 and a negative kind each call `showPermissionGrantedUi` exactly once and return `l_2.a`.

@@ -53,72 +53,37 @@
                 // the later cast to ConstraintLayout depends on the layout's root being of that
                 // type.
                 View root = newLandingActivity.getLayoutInflater().inflate(R.layout.activity_new_landing, null, false);
-                // id is reassigned before each lookup so that, when one fails, it still holds the
-                // ID of the first missing view for the error message.
-                int id = R.id.ad_native_newLanding;
-                // Every lookup result is null-checked, and the nesting stops at the first null, so
-                // later views are never looked up.
-                FrameLayout adNativeNewLanding = (FrameLayout) f_2.t(id, root);
-                if (adNativeNewLanding != null) {
-                    id = R.id.idLinearNewLandingHeader;
-                    LinearLayout idLinearNewLandingHeader = (LinearLayout) f_2.t(id, root);
-                    if (idLinearNewLandingHeader != null) {
-                        id = R.id.idNewLandingBotIc;
-                        ImageView idNewLandingBotIc = (ImageView) f_2.t(id, root);
-                        if (idNewLandingBotIc != null) {
-                            id = R.id.idTextNewLandingContinueBtn;
-                            AppCompatButton idTextNewLandingContinueBtn = (AppCompatButton) f_2.t(id, root);
-                            if (idTextNewLandingContinueBtn != null) {
-                                id = R.id.idTextNewLandingDes;
-                                TextView idTextNewLandingDes = (TextView) f_2.t(id, root);
-                                if (idTextNewLandingDes != null) {
-                                    id = R.id.idTextNewLandingSkip;
-                                    TextView idTextNewLandingSkip = (TextView) f_2.t(id, root);
-                                    if (idTextNewLandingSkip != null) {
-                                        id = R.id.landing_anim;
-                                        LottieAnimationView landingAnim = (LottieAnimationView) f_2.t(id, root);
-                                        if (landingAnim != null) {
-                                            // Reached only when all seven lookups returned
-                                            // non-null.
-                                            return new NewLandingBinding((ConstraintLayout) root, adNativeNewLanding, idLinearNewLandingHeader, idNewLandingBotIc, idTextNewLandingContinueBtn, idTextNewLandingDes, idTextNewLandingSkip, landingAnim);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // For example, if the continue button lookup returns null, id still holds
-                // R.id.idTextNewLandingContinueBtn and its full resource name is appended to the
-                // message.
-                String missingId = root.getResources().getResourceName(id);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-            case 1:
-                // The inner switch tests the same kind again, and both its branches make the same
-                // call, so case 1 and every other non-zero kind behave alike.
-                switch (kind) {
-                    case 1:
-                        NewLandingActivity.showPermissionGrantedUi((NewLandingActivity) this.activity);
-                        break;
-                    default:
-                        NewLandingActivity.showPermissionGrantedUi((NewLandingActivity) this.activity);
-                        break;
-                }
+                // requireView throws at the first lookup that comes back null, naming that view's
+                // ID, so the lookups run in this order and later views are never looked up.
+                FrameLayout adNativeNewLanding = requireView(root, R.id.ad_native_newLanding);
+                LinearLayout idLinearNewLandingHeader = requireView(root, R.id.idLinearNewLandingHeader);
+                ImageView idNewLandingBotIc = requireView(root, R.id.idNewLandingBotIc);
+                AppCompatButton idTextNewLandingContinueBtn = requireView(root, R.id.idTextNewLandingContinueBtn);
+                TextView idTextNewLandingDes = requireView(root, R.id.idTextNewLandingDes);
+                TextView idTextNewLandingSkip = requireView(root, R.id.idTextNewLandingSkip);
+                LottieAnimationView landingAnim = requireView(root, R.id.landing_anim);
+                // Reached only when all seven lookups returned non-null.
+                return new NewLandingBinding((ConstraintLayout) root, adNativeNewLanding, idLinearNewLandingHeader, idNewLandingBotIc, idTextNewLandingContinueBtn, idTextNewLandingDes, idTextNewLandingSkip, landingAnim);
+            // Every kind other than 0, including 1 and negatives, makes the same call and returns
+            // the same value.
+            default:
+                NewLandingActivity.showPermissionGrantedUi(newLandingActivity);
                 // Returning the l_2.a value keeps invoke producing a result even though this
                 // branch runs for its side effect.
                 return unit;
-            // Any kind other than 0 and 1, including negatives, lands here with the same effect as
-            // case 1.
-            default:
-                switch (kind) {
-                    case 1:
-                        NewLandingActivity.showPermissionGrantedUi((NewLandingActivity) this.activity);
-                        break;
-                    default:
-                        NewLandingActivity.showPermissionGrantedUi((NewLandingActivity) this.activity);
-                        break;
-                }
-                return unit;
         }
     }
+
+    // Looks up one required child of root by ID. A null result throws with the view's full
+    // resource name; for example, if the continue button is absent, the resource name of
+    // R.id.idTextNewLandingContinueBtn is appended to "Missing required view with ID: ".
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View root, int id) {
+        T view = (T) f_2.t(id, root);
+        if (view == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
